The chat screen tests only cover a single message to a single doctor. Nothing checks that several messages stay in the order they were sent, that reopening a chat shows the history once rather than repeated, or that messages to one doctor never appear in another doctor's chat. A patient who writes to two doctors, or sends a few lines in a row, relies on exactly these things. The tests should cover those cases too. Sending through the input row should also be simple enough that new cases do not copy the same view lookups each time.

The test class opens the chat screen through `open`, which builds the intent with `doctorId` and an optional `doctorName`, runs setup and then idles the main looper. The rest of the checks go through `chat`, which takes child 0 of the container, and through `line`, which reads the text of row i in the message list. The send test finds the input row by hand, takes the box and the button, sets the text, clicks and idles. It checks row 0, the cleared box and the stored conversation for "d1". Then it destroys the activity, reopens it and checks row 0 again. The other test covers the title fallback and `onBack`.

That covers the basic path, but only one message to one doctor. Three plausible faults would slip through. First, after reopening, the test only reads row 0. If the activity loaded the stored history and also appended it again, or kept the list from the destroyed instance, row 0 would still read "p1: 医生您好，我想预约复查" and the test would pass. Second, nothing checks order when more than one message is sent. Third, nothing checks that conversations are keyed by doctor id. A list shared across doctors would pass every present check, because each test only ever talks to one doctor.

So I want two new cases and a sharper first case. The first new case sends two messages to "d1" and expects two rows in sending order, "p1: 医生您好" then "p1: 我想预约复查". It also expects two stored messages, both addressed to "d1", and the same two rows in the same order after a destroy and reopen. The second new case sends one message to "d1", closes that chat and opens "d2". It expects an empty list there, sends one message, and expects exactly one row and one stored message addressed to "d2". The "d1" conversation must still hold exactly one message addressed to "d1". A final reopen of "d1" should show only its own line.

To keep these readable I pull the send steps into one helper. It takes the input row from `chat(activity).getChildAt(1)`, types the text into child 0, clicks child 1 and idles the main looper. That is the same sequence the first test does inline today. The helper returns the box so the first test can still assert it is cleared. I also add a small accessor for the message list itself. Then `line` and the new row counts go through one cast instead of repeating `(ListView) chat(activity).getChildAt(0)`. The first test switches to the helper without losing any of its checks, and it gains a row count both before and after reopening.

I count rows with `getChildCount` on the list. That counts visible rows, not adapter items. With one or two short lines on the default Robolectric screen, every row should be visible, so the count matches the number of messages. I keep the new cases to two messages per chat partly for that reason. The alternative would be to reach into the adapter. That ties the test to whatever adapter type the chat view uses, and it says less about what the patient actually sees.

Here is a concrete example of what the sharper first test catches. Suppose reopening showed the history twice. Under the present lines, `line(activity, 0)` is "p1: 医生您好，我想预约复查" and the test passes. Under the new lines, `list(activity).getChildCount()` is 2 where 1 is expected, and it fails. A second example: suppose one conversation list were shared across doctors. Opening "d2" after writing "给第一位医生" to "d1" would show "p1: 给第一位医生" at row 0. The new case expects zero rows for "d2" and fails, while every present check still passes.

The stored side gets checked through the same call the first test already uses, `EMClient.getInstance().chatManager().getConversation(id).getAllMessages()`, and through `getTo()` on each message. I only ask for the "d2" conversation after something has been sent to it. That way the case does not depend on whether the chat manager returns a conversation for an id it has never seen. I don't compare message bodies on the stored side. That would need the text body type from the library, and the visible row already shows the text with the sender prefix.

The sender prefix "p1" is what the first test already expects after `MainChatFragmentTest.logIn()`. The new cases rely on the same login, so they expect the same prefix. The first test assumes each test starts with an empty "d1" conversation, since it asserts a stored size of exactly 1. The new order test makes the same assumption for its size of 2, which probably comes from `logOut` clearing the stored chat between tests. If that were not so, the new cases would make the tests depend on running order.

Lifecycle handling follows the pattern the first test sets. Each time a case reopens, it first ends the current instance with `controller.pause().stop().destroy()`. `open` then replaces `controller`, and `tearDown` ends only the last instance. Every new case calls `open` before it finishes, so `tearDown` never meets a null controller. The new cases pass `null` as the doctor name, which the title test already shows is a supported way to open the screen, so they don't depend on a display name.

The header comment describes which tests the class holds, so it needs two more sentences for the order case and the per-doctor case. The comment above `chat` still describes the layout correctly and stays as it is. The helper gets its own short comment in the same style, saying it sends one message the way a patient does.

No existing assertion is removed or loosened. The first test keeps its title check, row text check, cleared box check, stored size and recipient checks, and its reopen check. The row counts are additions. Nothing outside this class calls these helpers, so renaming internals is safe, and `line` keeps its signature.

@@ -3,8 +3,10 @@
  * helpers around each test and opening the activity with the extras the doctors list sends. The
  * send test types into the input row and taps send. It then checks the message row, the cleared
  * box and the chat client's conversation for the doctor id, and destroys the activity and opens a
- * new one to see the message loaded again. The other test checks that the title falls back to the
- * doctor id when no name is given, and that onBack finishes the activity.
+ * new one to see the message loaded again, once. Two more tests send several messages and check
+ * they keep their order before and after reopening, and write to two doctors and check that each
+ * chat shows and stores only its own messages. The last test checks that the title falls back to
+ * the doctor id when no name is given, and that onBack finishes the activity.
  */
 package fenlavo.stormcancer.view.chat;
 
@@ -74,20 +76,32 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container_chatActivity)).getChildAt(0);
     }
 
+    private static ListView list(ChatActivity activity) {
+        return (ListView) chat(activity).getChildAt(0);
+    }
+
     private static String line(ChatActivity activity, int i) {
-        return ((TextView) ((ListView) chat(activity).getChildAt(0)).getChildAt(i)).getText().toString();
+        return ((TextView) list(activity).getChildAt(i)).getText().toString();
+    }
+
+    // Types the text into the input row's box, taps the send button next to it and runs the work
+    // that posts, the way a patient sends one message. Returns the box so callers can check it.
+    private static EditText send(ChatActivity activity, String text) {
+        ViewGroup input = (ViewGroup) chat(activity).getChildAt(1);
+        EditText box = (EditText) input.getChildAt(0);
+        box.setText(text);
+        input.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
     }
 
     @Test
     public void sendsAMessageToTheDoctorAndShowsItAgainOnReopening() {
         ChatActivity activity = open("d1", "王建国");
         assertEquals("王建国", ((TextView) activity.findViewById(R.id.tv_title_chatActivity)).getText().toString());
-        ViewGroup input = (ViewGroup) chat(activity).getChildAt(1);
-        EditText box = (EditText) input.getChildAt(0);
-        box.setText("医生您好，我想预约复查");
-        input.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText box = send(activity, "医生您好，我想预约复查");
 
+        assertEquals(1, list(activity).getChildCount());
         assertEquals("p1: 医生您好，我想预约复查", line(activity, 0));
         assertEquals("", box.getText().toString());
         List<EMMessage> stored = EMClient.getInstance().chatManager().getConversation("d1").getAllMessages();
@@ -98,7 +112,54 @@
         // tearDown to end only the second one.
         controller.pause().stop().destroy();
         activity = open("d1", "王建国");
+        assertEquals(1, list(activity).getChildCount());
         assertEquals("p1: 医生您好，我想预约复查", line(activity, 0));
+    }
+
+    @Test
+    public void keepsSeveralMessagesInTheOrderTheyWereSent() {
+        ChatActivity activity = open("d1", null);
+        EditText box = send(activity, "医生您好");
+        send(activity, "我想预约复查");
+
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("p1: 医生您好", line(activity, 0));
+        assertEquals("p1: 我想预约复查", line(activity, 1));
+        assertEquals("", box.getText().toString());
+        List<EMMessage> stored = EMClient.getInstance().chatManager().getConversation("d1").getAllMessages();
+        assertEquals(2, stored.size());
+        assertEquals("d1", stored.get(0).getTo());
+        assertEquals("d1", stored.get(1).getTo());
+
+        controller.pause().stop().destroy();
+        activity = open("d1", null);
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("p1: 医生您好", line(activity, 0));
+        assertEquals("p1: 我想预约复查", line(activity, 1));
+    }
+
+    @Test
+    public void keepsEachDoctorsMessagesApart() {
+        ChatActivity activity = open("d1", null);
+        send(activity, "给第一位医生");
+        controller.pause().stop().destroy();
+
+        activity = open("d2", null);
+        assertEquals(0, list(activity).getChildCount());
+        send(activity, "给第二位医生");
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("p1: 给第二位医生", line(activity, 0));
+        List<EMMessage> toSecond = EMClient.getInstance().chatManager().getConversation("d2").getAllMessages();
+        assertEquals(1, toSecond.size());
+        assertEquals("d2", toSecond.get(0).getTo());
+        List<EMMessage> toFirst = EMClient.getInstance().chatManager().getConversation("d1").getAllMessages();
+        assertEquals(1, toFirst.size());
+        assertEquals("d1", toFirst.get(0).getTo());
+
+        controller.pause().stop().destroy();
+        activity = open("d1", null);
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("p1: 给第一位医生", line(activity, 0));
     }
 
     @Test
